The change-password dialog has a single field, and one tap on submit sends whatever it holds. A slip of the finger therefore becomes the account's new password without the user noticing. Ask for the new password a second time in the same dialog, and send the request only when both entries match. If they differ, say so and start over with an empty field. An empty entry should prompt for input instead of being sent. Going back from the second entry, or a failed request, should return to the first entry with its text kept.

The submit branch in onClick reads psdEdit and hands the text straight to changePassword. Nothing sits between the tap and the request, so whatever the field holds at that moment is what the service is asked to set. For most forms that is fine, but here the value is one the user must reproduce later, and a mistake only shows up when a login fails.

Take a user who means Summer42 and types Sumner42. Under the present lines one tap on btn_sub calls changePassword with Sumner42. If the server accepts it, the opening comment says the returned password is written to the current user and the login stores and the dialog closes. The user leaves believing the password is Summer42.

The usual cure is a second field, but that means new views in the layouts, and this dialog works with whatever layout it is given. The same check fits in the one field if the dialog asks twice in turn: the first tap remembers the entry and clears the field, the second compares. The title and the hint tell the user which entry is wanted. That keeps the work in this class and needs no new resource ids, since tv_title and edit_psd are already looked up here.

The state can be very small. A nullable firstEntry is enough: null means the first entry is still being typed, anything else is the password waiting to be repeated. A separate step flag would have to be kept in line with the stored text, and the two could drift apart, so I let the one property carry both facts.

With that in place the submit branch calls a submit function that decides between four cases. An empty field gives a prompt and changes nothing. With no first entry yet, the dialog moves on to the confirmation. If the text differs from the first entry, a toast says so and the dialog starts over. Only when both are equal does changePassword run, with the same activity and callback arguments as now.

Running the example through the new lines, the first tap stores Sumner42, shows 确认新密码 as the title and empties the field. The user then types Summer42 and taps again. The strings differ, so no request goes out, the mismatch toast appears, and the dialog is back at 修改密码 with an empty field. Typing Summer42 twice leads to exactly one call carrying Summer42.

On a mismatch I clear the field instead of restoring the first entry. Either of the two could be the wrong one, and the code cannot tell which. Putting the first back would invite the user to confirm the very typo this is meant to catch.

The empty case needs its own answer. Today an empty field sends an empty string. Under a plain two-step comparison, two taps on an empty field would match and send it all the same, which makes the confirmation meaningless. So an empty entry shows 请输入新密码 in both steps. In the second step this also matters for a hasty extra tap: it leaves the stored first entry alone instead of counting as a mismatch and throwing it away.

Failure deserves some thought. onForgetPsdError only shows a toast today, so the text stays in the field and the user can adjust it and try again. The server message may well be about the password itself, and a user stuck on the confirmation could not change it there without causing a mismatch. So after the toast the dialog returns to the first entry with its text filled in. The cost is that a retry after a network failure needs the repeat again, which I accept because it keeps one rule: every request follows a fresh match.

The back paths need the same treatment. Both iv_back and onBackPressed currently show the user info dialog and close this one. From the confirmation, the natural meaning of back is the previous entry, so both first try returnToFirstEntry, which reports whether there was anything to return to. When it says no, the existing calls run in their present order. Handling only the arrow would make the system key behave differently for no reason a user could guess.

A reply can still arrive after the user has gone back from the confirmation while a request is pending. A success closes the dialog as the opening comment describes, which is right because the password really has changed. A failure finds firstEntry already null, so returnToFirstEntry does nothing beyond the toast and does not overwrite what is being typed. If the user has already moved on to a new confirmation by then, the late failure brings back that newer first entry, which is mildly surprising but loses nothing except the repeat.

A few supporting pieces follow. The title view has to be kept in a property, since its text now changes after initListeners, and the title becomes a constant because two places set it. The layout's own hint is saved in initViews so it can be put back unchanged, whatever each layout says. The opening comment claims that submit sends the field's text and that both back paths reopen the user info dialog; both statements become incomplete, so I rewrite it. The constructor stays as it is, so DialogManager, which builds the dialog from a context alone, needs no change, and the existing test that expects rl_change_psd to open ChangePsdDialog should be unaffected.

A test should pin down that one tap with Summer42 makes no call and empties the field, and that a second matching entry makes exactly one call with that text. It should also check that a mismatch makes none and leaves the first step empty, that an empty tap in either step keeps the state, and that an error restores the first entry. For the two back paths, the first press from the confirmation should keep the dialog open with the text restored, and the next should show the user info dialog as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that changes the signed-in user's password. The submit button sends the field's
- * text through the login service's changePassword, and the reply arrives through
- * ForgetPsdCallback. On success the returned password is written to the current user and to three
- * LoginInfoUtils stores before the dialog closes; on failure only a toast is shown. EventBus
- * registration lasts from initViews to onDismissed, and both back paths reopen the user info
- * dialog.
+ * Shows a dialog that changes the signed-in user's password. The one field is filled in twice: the
+ * first submit keeps the entry and asks for it again, and the second sends it through the login
+ * service's changePassword if both entries match. The reply arrives through ForgetPsdCallback. On
+ * success the returned password is written to the current user and to three LoginInfoUtils stores
+ * before the dialog closes; on failure a toast is shown and the first entry is open again. EventBus
+ * registration lasts from initViews to onDismissed. Both back paths lead from the second entry to
+ * the first, and from there to the user info dialog.
  */
 package com.uu.plugin.ui.account
 
@@ -35,7 +36,20 @@
  * 修改密码
  */
 internal class ChangePsdDialog(context: Context) : BaseTopDialog(context), View.OnClickListener, ForgetPsdCallback {
+    private companion object {
+        const val TITLE_FIRST = "修改密码"
+        const val TITLE_CONFIRM = "确认新密码"
+        const val HINT_CONFIRM = "请再次输入新密码"
+    }
+
     private var psdEdit: EditText? = null
+    private var titleView: TextView? = null
+
+    // The layout's own hint, put back whenever the first entry is open again.
+    private var firstHint: CharSequence? = null
+
+    // The password waiting to be repeated; null while the first entry is being typed.
+    private var firstEntry: String? = null
 
     /**
      * The value stored everywhere is the password from the reply, not the field's text; a null
@@ -61,6 +75,8 @@
     override fun onForgetPsdError(exception: HttpException) {
         // An empty server message falls back to the generic failure text.
         showToast(if (TextUtils.isEmpty(exception.serverMessage)) "密码修改失败，请检查网络或重试" else exception.serverMessage)
+        // The password itself may have been refused, so it has to be editable again.
+        returnToFirstEntry()
     }
 
     override fun getLayoutId(): Int {
@@ -69,13 +85,14 @@
 
     override fun initViews() {
         psdEdit = findViewById(R.id.edit_psd)
+        firstHint = psdEdit!!.hint
         // Paired with the unregister in onDismissed.
         EventBus.getDefault().register(this)
     }
 
     override fun initListeners() {
-        val subTitleTextView = findViewById<TextView>(R.id.tv_title)
-        subTitleTextView!!.text = "修改密码"
+        titleView = findViewById(R.id.tv_title)
+        titleView!!.text = TITLE_FIRST
     }
 
     override fun initData() {
@@ -108,21 +125,73 @@
     }
 
     override fun onBackPressed() {
+        if (returnToFirstEntry()) {
+            return
+        }
         // The user info dialog is requested before the base handler closes this one.
         DialogManager.instance.showUserInfoDialog()
         super.onBackPressed()
     }
 
+    /**
+     * Opens the first entry with the given text in the field.
+     */
+    private fun askForFirstEntry(text: String) {
+        firstEntry = null
+        titleView!!.text = TITLE_FIRST
+        val edit = psdEdit!!
+        edit.hint = firstHint
+        edit.setText(text)
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Keeps the first entry and asks for it again in the emptied field.
+     */
+    private fun askForConfirmation(entry: String) {
+        firstEntry = entry
+        titleView!!.text = TITLE_CONFIRM
+        val edit = psdEdit!!
+        edit.hint = HINT_CONFIRM
+        edit.setText("")
+        edit.requestFocus()
+    }
+
+    /**
+     * Leaves the second entry for the first, whose text is kept. Returns false if the first entry
+     * is already open.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        val entry = firstEntry ?: return false
+        askForFirstEntry(entry)
+        return true
+    }
+
+    private fun submit() {
+        val entry = psdEdit!!.text.toString()
+        val first = firstEntry
+        when {
+            entry.isEmpty() -> showToast("请输入新密码")
+            first == null -> askForConfirmation(entry)
+            first != entry -> {
+                showToast("两次输入的密码不一致，请重新输入")
+                // Either entry may hold the typo, so neither is kept.
+                askForFirstEntry("")
+            }
+            // The text is sent as typed, and the outcome arrives in onForgetPsdSuccess or
+            // onForgetPsdError.
+            else -> LoginManager.instance.service.changePassword(entry, getActivity(), this)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> {
+            R.id.iv_back -> if (!returnToFirstEntry()) {
                 DialogManager.instance.showUserInfoDialog()
                 dismiss()
             }
 
-            // The field text is sent as typed, and the outcome arrives in onForgetPsdSuccess or
-            // onForgetPsdError.
-            R.id.btn_sub -> LoginManager.instance.service.changePassword(psdEdit!!.text.toString(), getActivity(), this)
+            R.id.btn_sub -> submit()
 
         }
     }
